When this rerun lambda is built with a constructor or kind whose field layout doesn't match what that kind's target reads, the failure only shows up later, during recomposition. It surfaces as a bare class cast error that names two classes and nothing else. It doesn't say which kind was used, which composable was being called, or which stored field was wrong. Since both constructors spread the function arguments across the same fields in different orders, this mistake is easy to make. The error should point straight at the mismatched field and the target it was meant for.

Every branch of invoke casts the stored fields $rows, $vm, $coarse and $extra straight to the parameter types of its target: FieldList, FieldItem, SearchField or PermissionGate. Those casts are the only check that the object was built correctly. The two constructors put their function arguments in different slots. The first sends function1 to $vm, obj2 to $coarse and modifier to $extra. The second sends its three functions to $coarse, $extra and $vm. A caller that picks the wrong constructor for its kind therefore gets an object that looks fine until the composable restarts.

At that point the plain cast fails with a ClassCastException. Its message names only the runtime class and the target class. The stack trace shows invoke inside the recomposition machinery, nowhere near the constructor call that caused the problem. The kind, the target name and the field name are all missing, and those are exactly what someone needs to find the bad constructor call.

One option is to validate the field types in the constructors so the error is thrown at the construction site. I don't want that. The constructors take Object and generic Function parameters, and which types are valid depends on the kind. Checking there would mean copying the per-kind expectations into two places and adding work to every restart-scope setup, even though the check is only needed when a rerun actually happens. Keeping the check at the cast sites leaves the expectations in one place, next to the calls that depend on them.

So I'll route each stored-field cast through a small instance helper. It takes the value, the expected Class and the field name. When the value is an instance of that class, or is null, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the kind number, the target composable, the field name, the actual class and the expected class. A second small switch returns the target name for the current $$default. Its case layout mirrors the one in invoke, so unknown kinds still map to NavItems.PermissionGate, just as the default branch does. The exception type stays ClassCastException, so nothing that catches it today behaves differently. Only the message gets richer.

Null has to keep working as it does now. A plain cast of null succeeds, so the helper lets null through instead of reporting it as a mismatch. A composable that already handles a null argument keeps getting one. The Composer casts stay as they are, because obj comes from the runtime, not from the constructors, and isn't where the layout mistake happens. The unboxing of obj2 is also unchanged.

Here is an example. Suppose a caller builds kind 2 with the second constructor. $coarse then holds a Function, and case 2 reads $coarse as a String. Under the present lines this throws a ClassCastException naming the function's class and java.lang.String. Under the new lines it throws a ClassCastException saying that ComposableRerunLambda kind 2 calls AppScreens.SearchField but $coarse holds that function's class, expected java.lang.String. For a correct call such as ScreensKt building kind 1 from field, onToggle, onRemove and modifier, every check passes. FieldItem receives the same four values and the same flags as today.

The calls in ScreensKt with kinds 0 and 1 and in NavItems with kind 3 keep compiling unchanged, because neither constructor's signature or field assignments change. The class literals used by the helper are the same types the existing casts name, so no new imports are needed.

A test should build each kind with its matching constructor and check that the target is invoked with the same arguments as before. It should also build a deliberately mismatched case, such as kind 2 with a Function in $coarse or kind 3 with a non-Function0 in $extra. It should then assert that invoking it throws a ClassCastException whose message contains the kind, the target name and the offending field name. A null stored field should still pass straight through without any exception from the helper.

@@ -64,32 +64,62 @@
                 // The second argument is unboxed but not used. Every branch instead sets the
                 // lowest bit of the stored flags and passes the result through updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$status | 1);
-                ScreensKt.FieldList((List) this.$rows, (L2.e_2) this.$coarse, (L2.e_2) this.$extra, (L2.c_2) this.$vm, (u0.p_2) composer, flags);
+                ScreensKt.FieldList(field(this.$rows, List.class, "$rows"), field(this.$coarse, L2.e_2.class, "$coarse"),
+                        field(this.$extra, L2.e_2.class, "$extra"), field(this.$vm, L2.c_2.class, "$vm"), (u0.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$status | 1);
-                ScreensKt.FieldItem((DashItem) this.$rows, (L2.c_2) this.$vm, (L2.a_2) this.$coarse, (G0.q_2) this.$extra, (u0.p_2) composer2, flags2);
+                ScreensKt.FieldItem(field(this.$rows, DashItem.class, "$rows"), field(this.$vm, L2.c_2.class, "$vm"),
+                        field(this.$coarse, L2.a_2.class, "$coarse"), field(this.$extra, G0.q_2.class, "$extra"), (u0.p_2) composer2, flags2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$status | 1);
-                String str = (String) this.$coarse;
-                G0.q_2 modifier = (G0.q_2) this.$extra;
-                AppScreens.SearchField((String) this.$rows, (Function1) this.$vm, str, modifier, composer3, flags3);
+                String str = field(this.$coarse, String.class, "$coarse");
+                G0.q_2 modifier = field(this.$extra, G0.q_2.class, "$extra");
+                AppScreens.SearchField(field(this.$rows, String.class, "$rows"), field(this.$vm, Function1.class, "$vm"), str, modifier, composer3, flags3);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.$status | 1);
-                NavItems.PermissionGate((BleConnection) this.$rows, (Function0) this.$coarse, (Function0) this.$extra, (Function0) this.$vm, (u0.p_2) composer4, flags4);
+                NavItems.PermissionGate(field(this.$rows, BleConnection.class, "$rows"), field(this.$coarse, Function0.class, "$coarse"),
+                        field(this.$extra, Function0.class, "$extra"), field(this.$vm, Function0.class, "$vm"), (u0.p_2) composer4, flags4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored field to the type the target of this kind expects. A mismatch usually means the
+     * caller picked a constructor whose field layout does not fit the kind, so the exception names the
+     * kind, the target, the field and both types. Null passes through as a plain cast would.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableRerunLambda kind " + this.$$default + " calls " + target()
+                + " but " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Names the composable that invoke calls for the stored kind, matching the switch in invoke. */
+    private String target() {
+        switch (this.$$default) {
+            case 0:
+                return "ScreensKt.FieldList";
+            case 1:
+                return "ScreensKt.FieldItem";
+            case 2:
+                return "AppScreens.SearchField";
+            default:
+                return "NavItems.PermissionGate";
+        }
+    }
 }
